Merging several sync batches for the same collection with addChanges only appends their lists. The result can hold one item in more than one list: updated and also deleted, new and then updated, or updated twice. The reader of the merged content then gets contradictory instructions. Provide a way to fold batches together so that each item, identified by identity or by equal server id, sits in at most one list and later changes replace or cancel earlier ones. Also let callers ask whether an item is pending as new or as changed, not only as deleted. These checks, and isInDeleted, should answer false instead of throwing for items without a server id.

The class keeps three independent lists for one collection id: new, deleted and updated items. Its merging operation, addChanges, calls addNewItems, addDeleted and addUpdates with the other instance's lists. Each of these ends in a plain addAll, unless the list passed in is this object's own list. Nothing looks at what is already there. removeChanges is the mirror image and uses removeAll, which goes by equals of T and not by server id.

The trouble is that the lists only make sense together when one item appears once. If an earlier batch holds an update of an item and a later batch holds its deletion, addChanges leaves the item in both mUpdatedItems and mDeletedItems. Whoever consumes the content, whether it builds a sync request or applies server changes the way the email provider does, has to guess which entry wins. The same goes for a new item followed by an update of it, which yields an add plus a change for something the other side has never seen, and for two updates of one item, which yield two change entries.

The identity of an item in this file is already defined by isInDeleted: the same object, or an equal server id. I reuse exactly that rule so the new merging agrees with the lookup that callers already use. I put it in one private predicate, isSameItem, that compares identity first. It then reads the first item's server id as an Object and compares it with equals. I read it as an Object so I do not have to assume the concrete type getServerId returns. A null item or a null server id matches only the very same object. Two items that both lack a server id, for example two locally created items not yet sent, can therefore never collapse into one.

I leave addChanges as it is. It is public, Z7ExchangeSyncContent overrides it, and code that relies on plain appending should keep getting that. A separate public operation, mergeChanges, does the consolidation. It skips null and itself, just like addChanges, because folding an instance into itself should not change it. It then applies the incoming new items, then the updates, then the deletions. That is the same order in which toString prints the lists, and it means a deletion in the incoming batch always has the last word over an add or update for the same item in that batch.

Each kind of change gets a single-item rule, exposed as mergeNewItem, mergeUpdate and mergeDeleted next to the existing addNewItem, addUpdate and addDeleted. Callers that collect changes one at a time can then use the same rules. A new item removes every pending entry for the same item from all three lists and is appended to the new list. A re-added item is thus simply new. A deletion removes the item from the new and updated lists and is appended to the deleted list only if no matching deletion is pending yet, so deletions never double.

An update is the subtle one. If the item is already pending as deleted, the update is dropped, because there is nothing left to change. If it is pending as new, the update replaces that entry in place and the item stays new, since the receiver has not seen it yet and must get it as an add carrying the latest data. If it is pending as an update, the newer object replaces the older one in place. Only otherwise is it appended to the updated list. Replacing in place keeps the position and so the order in which items were first recorded. List.set on the existing LinkedList does this without further changes.

Two private helpers support this. indexOfItem walks a list and returns the position of the first matching entry, or -1. removeMatching walks a list with an Iterator and drops every matching entry, not just the first. It drops all of them because a list may already contain duplicates that came in through addChanges, and a merge should leave the item in one place. The Iterator needs a new java.util.Iterator import, which is the only new import. Everything else uses List and the getServerId call the file already makes.

For lookups I add isInNewItems and isInChanged next to isInDeleted, and all three go through indexOfItem. isInDeleted keeps its meaning where it works today. For a non-null item with a non-null server id the old loop returns true on identity or on serverId.equals, and the new one does the same. The only difference is in the cases its comment warns about. A null item, or an item without a server id compared against a different deleted object, used to throw a NullPointerException and now answers false. The email provider calls isInDeleted on items coming from the server, which carry server ids, so its results do not change. The comment above isInDeleted has to be rewritten because it describes the exception, and the header comment of the class should mention that a second, consolidating way of merging now exists.

A concrete case: this instance holds an update A with server id "5:12", and the other batch holds a deletion A2 with server id "5:12". Today addChanges leaves updated as [A] and deleted as [A2]. With mergeChanges the update is removed and deleted is [A2]. If this instance instead holds a new item N with server id "5:20" and the batch holds an update U with server id "5:20", addChanges gives new [N] and updated [U], while mergeChanges gives new [U] and an empty updated list.

One more case: this instance has a deletion D for "5:30", and the batch updates "5:30". mergeUpdate sees the pending deletion and ignores the update, so deleted stays [D] and updated stays empty. If the batch instead adds "5:30" again, mergeNewItem removes D and the new list ends as the re-added item. The later add wins over the earlier delete, which fits the general last-change-wins rule.

Edge cases I keep in mind: null entries inside the lists match only null through the identity check and never reach getServerId, so they cannot throw. Items without server ids are never merged with one another, only with themselves. mergeChanges iterates the other instance's lists while changing only this instance's lists, and the self case is excluded, so there is no concurrent modification of the list being iterated. hasChanges needs no change, because after a merge that cancels entries it just reports what remains.

I considered changing addChanges itself, or giving addNewItems and its siblings the consolidating behaviour. That would silently alter what every current caller gets, including the subclass that layers its own bookkeeping over these methods. It would also break the chunker's assumption that what goes in is what comes out. A separate entry point keeps the current contract intact.

A test should pin down the update-then-delete case, the new-then-update case and the update-onto-deletion case, with the list contents above. It should check that two updates with the same server id leave only the later object in its original position. It should check that two distinct items without server ids both survive a merge, that merging an instance into itself leaves it unchanged, and that isInDeleted, isInNewItems and isInChanged return false rather than throwing for an item with no server id.

@@ -2,11 +2,14 @@
  * Collects, for one collection id, the items a sync adds, deletes and updates as three lists.
  * addChanges and removeChanges merge another instance's lists into this one or subtract them, and
  * each list helper treats this object's own list specially: adding it is skipped and removing it
- * clears it. The getters return the live lists, so callers change this object's state through
- * them.
+ * clears it. mergeChanges and the single-item merge helpers instead keep every item in at most
+ * one list, matched by identity or equal server id, so that a later change replaces or cancels
+ * an earlier one. The getters return the live lists, so callers change this object's state
+ * through them.
  */
 package com.pelvitec.eas.protocol.entity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,26 @@
 		addNewItems(changes.getNewItems());
 		addDeleted(changes.getDeleted());
 		addUpdates(changes.getChanged());
+	}
+
+	/**
+	 * Folds another instance's changes into this one so that each item ends up in at most one
+	 * list. New items are applied first, then updates, then deletions, following the rules of
+	 * mergeNewItem, mergeUpdate and mergeDeleted. Merging an instance into itself is skipped.
+	 */
+	public void mergeChanges(ExchangeSyncContent<T> changes) {
+		if (changes == null || changes == this) {
+			return;
+		}
+		for (T item : changes.getNewItems()) {
+			mergeNewItem(item);
+		}
+		for (T item : changes.getChanged()) {
+			mergeUpdate(item);
+		}
+		for (T item : changes.getDeleted()) {
+			mergeDeleted(item);
+		}
 	}
 
 	public void removeChanges(ExchangeSyncContent<T> changes) {
@@ -66,6 +89,17 @@
 		this.mNewItems.remove(msg);
 	}
 
+	/**
+	 * Records msg as new after dropping every pending new entry, update or deletion for the same
+	 * item.
+	 */
+	public void mergeNewItem(T msg) {
+		removeMatching(this.mDeletedItems, msg);
+		removeMatching(this.mUpdatedItems, msg);
+		removeMatching(this.mNewItems, msg);
+		this.mNewItems.add(msg);
+	}
+
 	public void addNewItems(List<T> msgs) {
 		if (msgs == null || msgs == this.mNewItems) {
 			return;
@@ -97,6 +131,18 @@
 		this.mDeletedItems.remove(deletedItem);
 	}
 
+	/**
+	 * Records deletedItem as deleted after dropping any pending new entry or update for the same
+	 * item. A deletion already pending for the item is not recorded twice.
+	 */
+	public void mergeDeleted(T deletedItem) {
+		removeMatching(this.mNewItems, deletedItem);
+		removeMatching(this.mUpdatedItems, deletedItem);
+		if (indexOfItem(this.mDeletedItems, deletedItem) < 0) {
+			this.mDeletedItems.add(deletedItem);
+		}
+	}
+
 	public void addDeleted(List<T> items) {
 		if (items == null || items == this.mDeletedItems) {
 			return;
@@ -130,6 +176,28 @@
 		this.mUpdatedItems.remove(changedItem);
 	}
 
+	/**
+	 * Records changedItem as an update. It is ignored when the item is pending as deleted,
+	 * replaces the pending new entry in place when the item is still new, replaces an earlier
+	 * update in place, and is appended otherwise.
+	 */
+	public void mergeUpdate(T changedItem) {
+		if (indexOfItem(this.mDeletedItems, changedItem) >= 0) {
+			return;
+		}
+		int index = indexOfItem(this.mNewItems, changedItem);
+		if (index >= 0) {
+			this.mNewItems.set(index, changedItem);
+			return;
+		}
+		index = indexOfItem(this.mUpdatedItems, changedItem);
+		if (index >= 0) {
+			this.mUpdatedItems.set(index, changedItem);
+		} else {
+			this.mUpdatedItems.add(changedItem);
+		}
+	}
+
 	public void addUpdates(List<T> items) {
 		if (items == null || items == this.mUpdatedItems) {
 			return;
@@ -148,17 +216,52 @@
 	}
 
 	/**
-	 * Matches by identity or by equal server id; item and its server id must be non-null whenever
-	 * a deleted entry is not the same object, or a NullPointerException follows.
+	 * Matches by identity or by equal server id. A null item, or an item without a server id,
+	 * matches only the very same object.
 	 */
 	public boolean isInDeleted(T item) {
-		for (T delete : this.mDeletedItems) {
-			if ((item == delete)
-					|| (item.getServerId().equals(delete.getServerId()))) {
-				return true;
+		return indexOfItem(this.mDeletedItems, item) >= 0;
+	}
+
+	/** Same matching as isInDeleted, applied to the new items. */
+	public boolean isInNewItems(T item) {
+		return indexOfItem(this.mNewItems, item) >= 0;
+	}
+
+	/** Same matching as isInDeleted, applied to the updated items. */
+	public boolean isInChanged(T item) {
+		return indexOfItem(this.mUpdatedItems, item) >= 0;
+	}
+
+	private boolean isSameItem(T first, T second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object serverId = first.getServerId();
+		return serverId != null && serverId.equals(second.getServerId());
+	}
+
+	private int indexOfItem(List<T> items, T item) {
+		int index = 0;
+		for (T candidate : items) {
+			if (isSameItem(item, candidate)) {
+				return index;
 			}
-		}
-		return false;
+			index++;
+		}
+		return -1;
+	}
+
+	private void removeMatching(List<T> items, T item) {
+		Iterator<T> it = items.iterator();
+		while (it.hasNext()) {
+			if (isSameItem(item, it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public void removeAllChanges() {
